After a capture, the browser start driver lists every file in Pictures/Screenshots the same way. Earlier images sit beside the new one and look identical. When the directory already holds images, nobody can tell which one this run saved. Each listed image should say whether it came from this run.

At the end of the run, the driver builds the Pictures/Screenshots directory and loops over dir.listFiles(). It prints each file's path and size. Its own comment admits the problem: the list covers the whole shared directory, not only the image this run saved. That directory survives between runs, so after a few runs the output is a column of look-alike "Image:" lines. The only thing that matters here is whether this capture produced a file and how big it is, and that is hard to pick out.

The driver can only tell what is new if it knows what was there before. So I take a snapshot of the file names just before shadowOf(activity).clickMenuItem(R.id.capture) and compare against it when listing. To do that, the dir declaration moves up to the snapshot point, and the listing reuses it.

I considered filtering the listing down to new files only. I rejected that because the full listing is still useful for seeing leftovers. I also considered comparing lastModified with a timestamp taken before capture. Filesystem timestamp granularity makes that unreliable, so comparing names is steadier. Every line keeps its current text and gains a suffix: " (this run)" or " (earlier)".

There are a few edge cases. If the directory does not exist before capture, listFiles() returns null. The snapshot must tolerate that and stay empty, and then every listed file counts as this run's. If the save reuses a name that already existed, that file shows as earlier. I accept this because names are probably unique per capture. The toast branch returns before the listing, so the snapshot is simply unused there. The new Set and HashSet need java.util imports.

Here is an example. Say Screenshots holds a.png before the run and the capture writes b.png. Today both lines read "Image: …/a.png (N bytes)" and "Image: …/b.png (M bytes)". With the change, they end in " (earlier)" and " (this run)" respectively. On a fresh directory, the single saved image is marked " (this run)".

@@ -24,6 +24,8 @@
 import com.tools.screenshot.Waits;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +58,16 @@
         System.out.println("URL field: " + url.getText());
         System.out.println("WebView loads: " + shadowOf(web).getLastLoadedUrl() + " (" + web.getWidth() + "x" + web.getHeight() + ")");
 
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Screenshots");
+        // Names already in the shared directory before capture, so the listing at the end can tell
+        // this run's image apart from earlier ones. The directory may not exist yet.
+        Set<String> before = new HashSet<>();
+        File[] existing = dir.listFiles();
+        if (existing != null) {
+            for (File image : existing) {
+                before.add(image.getName());
+            }
+        }
         shadowOf(activity).clickMenuItem(R.id.capture);
         shadowOf(Looper.getMainLooper()).idle();
         // No dialog fragment after capture means the result came as a toast, so its text is
@@ -69,11 +81,11 @@
         // be read.
         Waits.until(() -> dialog.findViewById(R.id.view_progress).getVisibility() == View.GONE);
         System.out.println("Dialog: " + (dialog.findViewById(R.id.view_success).getVisibility() == View.VISIBLE ? "Saved" : "Not saved"));
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Screenshots");
-        // Lists every file in the shared Pictures/Screenshots directory, not only the one this run
-        // saved.
+        // Lists every file in the shared Pictures/Screenshots directory and marks whether it was
+        // saved by this run or was already there before capture.
         for (File image : dir.listFiles()) {
-            System.out.println("Image: " + image.getAbsolutePath() + " (" + image.length() + " bytes)");
+            String origin = before.contains(image.getName()) ? " (earlier)" : " (this run)";
+            System.out.println("Image: " + image.getAbsolutePath() + " (" + image.length() + " bytes)" + origin);
         }
     }
 }
